Calendar rows show an event's title and description as plain text only. When the list is used together with a search keyword, nothing on a row shows where the keyword occurs, so the user has to read every row to find it. Let the owner of the list supply a keyword and a color, have each occurrence in titles and descriptions marked regardless of case, and let the owner turn the marking off again. Placeholder texts must stay unmarked, gray mode must stay gray, and images must not reload while the keyword changes. Without a keyword, rows look as they do today.

Today `convert` assigns `data.titleShow` straight to `titleTv.text` and `data.description` straight to `descTv.text`. Neither assignment has any notion of a search word, and the adapter gives its owner no way to supply one. An owner that wants to show why a row is relevant would have to alter the event's own strings or reach into the row views, and both are the adapter's business. The marking therefore belongs here, as an option that is off until the owner asks for it.

The public side is two methods. `setHighlight(keyword, color)` turns the marking on, and `clearHighlight()` turns it off. I take the color as an ARGB int from the owner because I know of no color resource meant for this, and picking an unrelated one would tie the look of the marking to something else. `CalendarFragment` constructs the adapter as `EventAdapter(mContext, this)` and implements `onItemClick`; the constructor and the `Callback` interface stay as they are, so that code needs no change.

A keyword can hold several words, and a user who types "sale hats" probably wants both words found even when they are apart. I split the keyword on whitespace, drop the empty pieces and look for each word separately. A null keyword, an empty one and one made only of blanks all give an empty word list, which is the same state as no highlight, so the owner can pass the contents of a text field without checking it first.

The marking itself is a `BackgroundColorSpan` on a `SpannableString` copy of the text. I prefer it to a foreground span because the text color depends on gray mode, and a background leaves that choice alone. Bold would be the other simple option, but it can change the width of a line and would not show on a title that is already bold. Every occurrence needs its own span object, because setting the same object a second time on one text only moves it.

Take the title "Summer Sale: summer hats" and the keyword "summer". Under the present lines the title view gets the plain string, whatever the user is searching for. Under the new lines the search ignores case, finds matches at 0 to 6 and at 13 to 19, and puts a background behind both. The characters themselves are untouched, so the title keeps its capital S. With the keyword "winter" there is no match, and the helper returns the very text it was given.

Descriptions need more care, because `descTv` does not always show the event's own words. When `data.description` has no content, a post shows `R.string.text_no_caption` and a note shows `R.string.no_description`. If the search ran over whatever text ends up in the view, a keyword that happens to occur in the placeholder would light up every post without a caption. Only `data.description` goes through the marking, and the two `setText` calls with resource ids stay exactly as they are.

Gray mode needs its own answer. `convert` reads `CalendarFragment.isGrayMode(3)` at the start, and a bright marker on a grayed row would work against that mode. When the flag is true, the marking uses `R.color.dividerColor2` in place of the owner's color. Whether that shade stands out enough against the gray row still has to be checked on a device.

The larger question is how a keyword change reaches the rows on screen. The obvious call is `notifyDataSetChanged()`, but it runs the whole of `convert` for each row, and `convert` calls `Glide.clear(imageView)` before it sets the picture again. A keyword probably changes with every typed letter, so pictures could flicker and image requests would restart for something that concerns two text views.

I use a change payload instead. `setHighlight` calls `notifyItemRangeChanged` with a private marker object, and an override of `onBindViewHolder` with payloads recognizes it and sets only the texts. The override takes this short path only if the payload list is non-empty and every entry is that marker. Everything else goes to `super`, so a full bind, or a payload that some other code sends, is handled as before. `RecyclerView` delivers an empty payload list when a full update is also pending for the row, so new data is never skipped.

The short path needs the event but gets only a holder and a position. I could ask the base adapter for the item, but how it maps positions to data, for example with header rows, would have to be checked first. It is simpler for `BaseVH` to remember the event that `convert` last bound to it. The click listener that `convert` installs probably captures the same event, so the two agree. A holder that is not a `BaseVH`, or one that has no event yet, falls through to `super`.

Both paths have to produce the same text, so the title assignment and the `when` that picks the description move into one helper, `bindTexts`. `convert` keeps the decision whether `descTv` is visible, since that does not depend on the keyword. The helper returns early when `descTv` is null, because `BaseVH` allows layouts without that view. Recycling needs no extra work for titles: each bind assigns the title afresh, so an old span goes away with the old text.

One gap in the present `when` deserves a mention. An event that is neither a post nor a note and has no description matches no branch, so `descTv` keeps the text of the previous bind, and now possibly its marking too. The nullable `descTv` suggests that the holiday layout has no such view, in which case the gap never shows. I keep the branches as they are, because filling the gap would change what rows show without any keyword.

`setHighlight` also returns early when nothing visible would change. That is the case if the word list is equal to the current one and either the color is the same or the list is empty. Going from "sale" to "sale " therefore triggers no rebind, and neither does `clearHighlight()` on an adapter that has no highlight. The method calls a notify method, so like any other adapter change it has to run on the main thread and outside a layout pass.

A test should pin down the spans: two for the example title above, with ranges 0 to 6 and 13 to 19, and none once `clearHighlight()` has run and the rows are bound again. It should check that a post without a description shows its placeholder with no span even if the keyword occurs in it, and that a gray row uses the gray shade and not the owner's color. The most valuable case binds a row fully, changes the keyword and checks that the title is marked while the drawable in the image view is still the same object.

@@ -5,13 +5,17 @@
  * in. convert reads a gray-mode flag from CalendarFragment once per bind and applies it to text
  * colors, image desaturation, the row background and icon tints. Holders are recycled, so each
  * visibility, filter and image it touches is set on both branches. Row taps go to the owner's
- * Callback.
+ * Callback. The owner can also have the words of a search keyword marked in titles and
+ * descriptions; changing the keyword rebinds only those two texts, not the whole row.
  */
 package com.evbevik.android.post.feature.calendar.adapter
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,58 @@
     context: Context,
     private val callback: EventAdapter.Callback,
 ) : MultiBaseAdapter<CalendarEvent>(context) {
+    private companion object {
+        /** Change payload which says that only the marking in the row texts is out of date. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Separates the words of a keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /** The words to mark in titles and descriptions. Empty while no highlight is set. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /** ARGB background of the marked words outside gray mode. */
+    private var highlightColor = 0
+
+    /**
+     * Marks every occurrence of each word of [keyword] in the titles and descriptions, ignoring
+     * case. [color] is the ARGB background of the marked words; gray mode uses a gray one instead.
+     * A keyword that is null or blank removes the marking.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // Without any words the color is not visible, so a new color alone needs no rebind.
+        if (terms == highlightTerms && (terms.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Shows all titles and descriptions without marking again.
+     */
+    fun clearHighlight() {
+        setHighlight(null, highlightColor)
+    }
+
+    /**
+     * Rebinds only the texts when nothing but the highlight has changed. Every other bind takes
+     * the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textHolder = holder as? BaseVH
+        val event = textHolder?.event
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && textHolder != null && event != null) {
+            bindTexts(textHolder, event, CalendarFragment.isGrayMode(3))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * object_type is used unchanged as the view type, so one value picks both the layout in
      * getItemLayoutId and the holder class in createHolder.
@@ -61,7 +117,8 @@
     override fun convert(holder: RecyclerView.ViewHolder, data: CalendarEvent, viewType: Int, position: Int) {
         val isGray = CalendarFragment.isGrayMode(3)
         if (holder is BaseVH) {
-            holder.titleTv.text = data.titleShow
+            holder.event = data
+            bindTexts(holder, data, isGray)
             val descTv = holder.descTv
             if (descTv != null) {
                 // Story posts hide the description. All other events set it visible again, because
@@ -71,13 +128,6 @@
                 } else {
                     descTv.isVisible = true
                 }
-                when {
-                    // A non-empty description wins; otherwise posts and notes each get their own
-                    // placeholder string.
-                    hasContent(data.description) -> descTv.text = data.description
-                    data.isPost() -> descTv.setText(R.string.text_no_caption)
-                    data.isNote() -> descTv.setText(R.string.no_description)
-                }
             }
             // Story posts in a PostViewHolder draw into storyImageView. Everything else uses
             // event_image, which may be absent.
@@ -88,7 +138,8 @@
             }
             if (imageView != null) {
                 // Cancels any load still pending from the holder's previous item, so a late image
-                // cannot land on this row.
+                // cannot land on this row. A highlight change alone does not come through here, so
+                // it leaves the images as they are.
                 Glide.clear(imageView)
                 // With no image_url, the current account type picks a bundled no-media picture,
                 // checked in the order Facebook, Twitter, LinkedIn. Any other account, or any
@@ -229,6 +280,47 @@
         }
     }
 
+    /**
+     * Sets the title and the description. Both convert and a highlight-only rebind use this, so
+     * the two always show the same text. The visibility of descTv is left to convert.
+     */
+    private fun bindTexts(holder: BaseVH, data: CalendarEvent, isGray: Boolean) {
+        holder.titleTv.text = highlight(data.titleShow, isGray)
+        val descTv = holder.descTv ?: return
+        when {
+            // A non-empty description wins; otherwise posts and notes each get their own
+            // placeholder string. Placeholders are not the event's own words, so they are never
+            // marked.
+            hasContent(data.description) -> descTv.text = highlight(data.description, isGray)
+            data.isPost() -> descTv.setText(R.string.text_no_caption)
+            data.isNote() -> descTv.setText(R.string.no_description)
+        }
+    }
+
+    /**
+     * Returns a copy of [text] with a background behind each occurrence of the highlight words,
+     * or [text] itself if there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, isGray: Boolean): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = if (isGray) mContext.getColor(R.color.dividerColor2) else highlightColor
+        var marked: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                // Each occurrence needs a span object of its own; setting one twice only moves it.
+                target.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return when(viewType) {
             1 -> R.layout.item_event_holiday
@@ -239,9 +331,11 @@
 
     /**
      * descTv and imageView are nullable so this holder can wrap layouts that lack those views;
-     * convert null-checks both before use.
+     * convert and bindTexts null-check them before use.
      */
     open class BaseVH(root: View) : RecyclerView.ViewHolder(root) {
+        /** The event that convert last bound here, needed to rebind the texts alone. */
+        var event: CalendarEvent? = null
         val titleTv: TextView = root.findViewById(R.id.event_title)
         val descTv: TextView? = root.findViewById(R.id.event_desc)
         val imageView: ImageView? = root.findViewById(R.id.event_image)
